The cache gives callers the wrong picture when an entry is unusable. `insertValue` returns true even when encryption yields no value and nothing is written. It also stores an encrypted value that has no IV, although reads never decrypt such a row. On the read side, `getList` throws when an entry cannot be decrypted or parsed, so one bad row fails every read of that key.

`insertValue` should return false and write nothing when encryption gives no value or no IV. `getList` should log an unreadable entry and treat it as missing. Database errors should still propagate.

`insertValue` promises a Boolean, but the present code has only one result to give. When encryption returns a null `first`, the code sets `iv` to null, skips `cacheDao.insert` because `storeValue` is null, and then reaches `return true`. The comment in that branch even says so: nothing is written, yet true is still returned. A caller that checks the result therefore believes that the value is cached when it is not.

There is a second case beside it. The check inside the encryption branch looks only at `storeValue`. If encryption gives a value but a null `second`, the row is inserted with encrypted text and no IV. The file header states that `getValue` and `getList` decrypt only rows that carry an IV, so the encrypted text goes to the JSON parser as it stands. That entry can never be read back correctly, and the caller is again told true. Whether the provider really returns a value without an IV still has to be checked, but the write path should not depend on the answer.

The read side has a matching weakness in `getList`. It calls `encryptionProvider.decrypt` and `JsonUtils.parseList` with nothing around them, and its comment says that, unlike in `getValue`, errors propagate. A damaged row therefore makes `getList` throw, and it throws again on each later call until something replaces or clears the row. For a cache this is the wrong outcome, because the method already has an answer for "nothing usable here": an empty list with `Long.MIN_VALUE` as the timestamp.

I treat these as one problem, because in each case the cache misreports an entry that cannot be used. If I corrected only the write side, rows that already sit in the table without an IV would still make `getList` throw. If I corrected only the read side, `insertValue` would go on creating such rows and calling them a success. With both corrected, new unusable rows of this kind no longer appear, and old ones read as missing.

On the write side I move the decision out of the encryption branch and place one condition before the insert: `storeValue == null || (encrypt && iv == null)`. If it holds, the method logs an error and returns false. The `encrypt` part matters, because an unencrypted row legitimately has a null `iv` and must still be stored. After this check `storeValue` is known to be non-null, so the insert no longer needs its own surrounding `if`, and `return true` is reached only after `cacheDao.insert` has returned.

Throwing an exception from `insertValue` would be the other obvious choice. I decide against it because the method already has a Boolean result that fits the situation, and a new exception could break callers that handle only the result. Returning false keeps the signature and gives the value the meaning it appears to have. Exceptions that encryption or the database raise by themselves still pass through, since I put no `try` around the write.

Two concrete writes show the difference. Suppose a list serializes to `["a","b"]`, `encrypt` is true and encryption returns a null value: today no row is written and the result is true, while afterwards no row is written and the result is false. Now suppose that encryption returns the text `x9` with a null IV. Today a row with `x9` and no IV is inserted and the result is true. Afterwards nothing is inserted and the result is false.

In `getList` I put the decryption, the blank check and the parsing inside a `try` that catches `Exception` and logs it with the `CacheDatabase` tag. Control then falls through to the existing final return, so a failure gives exactly the answer of a missing entry. `cacheDao.findByKey` stays outside the `try`. A failing database is a different matter from one bad row, and hiding it as an empty list would make every key look absent.

As an example for reading, take a row with timestamp 1000, no IV and the cut-off text `["a","b"`. Today `parseList` receives that text and probably throws a JSON syntax exception, which leaves `getList`. Afterwards the exception is logged and the caller gets an empty list with `Long.MIN_VALUE`. With the complete text `["a","b"]`, both the present and the new code return the parsed list together with 1000.

One edge case deserves a sentence in the documentation. When `insertValue` returns false, it has not touched the table, so an earlier entry under the same key remains and a later read can still return it with its older timestamp. I keep that behaviour, since the old entry is still a valid one and its timestamp tells its age. Removing it would be a separate decision, and the new comment on `insertValue` states what happens so that nobody has to guess.

For callers, two things change: `insertValue` can now return false, and `getList` no longer throws for an unreadable row. Code that ignores the Boolean keeps working, and code that handles a missing list already handles the new case. The application module builds the class as `CacheManager(context, provideEncryptionProvider())`, and the constructor is not affected. The comments that describe the old behaviour, above all the one that says errors in `getList` propagate, have to change with the code.

A test should use a fake encryption provider and pin down both sides. For writes, a null value and a null IV must each give false with no insert, while an unencrypted write with its null IV must give true and one row. For reads, a provider whose `decrypt` throws and a row with malformed JSON must each give an empty list with `Long.MIN_VALUE`. A `findByKey` that throws must still reach the caller, so that the `try` is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores values as JSON strings in the Room cache table, optionally encrypted, with the time they
  * were written. insertValue serializes with Gson and, when asked, encrypts and keeps the IV in the
- * row; getValue and getList decrypt only rows that carry an IV, then parse the JSON. The
- * constructor fails if the shared database cannot be opened.
+ * row; getValue and getList decrypt only rows that carry an IV, then parse the JSON. Encryption
+ * that gives no value or no IV stores nothing, and a row that cannot be decrypted or parsed reads
+ * as missing. The constructor fails if the shared database cannot be opened.
  */
 package ca.brinera.mobile.store
 
@@ -19,6 +20,10 @@
 
 /**
  * Manage cached data items.
+ *
+ * A cached item is expendable: an entry that cannot be read back is logged and reported as
+ * missing, so that the caller can obtain the data again. Errors from the database itself are not
+ * hidden.
  */
 class CacheManager(private val context: Context,
                    private val encryptionProvider: EncryptionProvider) : AsyncValueStore {
@@ -38,6 +43,13 @@
         }
     }
 
+    /**
+     * Returns true only when a row has been written. With encrypt set, false means that encryption
+     * gave no value or no IV; nothing is written then, and an earlier entry under the same key
+     * stays as it was.
+     *
+     * Exceptions from serialization, encryption or the database propagate.
+     */
     override suspend fun <T> insertValue(
         key: String,
         type: Type,
@@ -61,16 +73,17 @@
             val encrypted = encryptionProvider.encrypt(data)
             storeValue = encrypted.first
             iv = encrypted.second
-            // If encryption yields no value nothing is written, yet true is still returned.
-            if (storeValue == null) {
-                iv = null
-            }
         }
 
-        if (storeValue != null) {
-            // The timestamp is milliseconds since the epoch.
-            cacheDao.insert(CacheData(key, storeValue, iv, Date().time))
+        // Reads decrypt only rows that carry an IV, so an encrypted value without one could never
+        // be read back. An unencrypted value has no IV by design.
+        if (storeValue == null || (encrypt && iv == null)) {
+            Log.e("CacheDatabase", "Encryption gave no value or no IV, nothing was stored.")
+            return false
         }
+
+        // The timestamp is milliseconds since the epoch.
+        cacheDao.insert(CacheData(key, storeValue, iv, Date().time))
 
         return true
     }
@@ -100,22 +113,29 @@
     }
 
     /**
-     * Unlike getValue, errors here propagate; a missing or blank entry gives an empty list with
-     * timestamp Long.MIN_VALUE.
+     * Like getValue, this only logs a decryption or parsing error. An entry with such an error, a
+     * missing entry and a blank entry all give an empty list with timestamp Long.MIN_VALUE.
+     *
+     * Exceptions from the database propagate.
      */
     override suspend fun <T> getList(key: String, type: Type): Pair<ArrayList<T>, Long> {
         val data = cacheDao.findByKey(key)
 
         if (data != null) {
-            var cached = data.value
-            val iv = data.iv
+            try {
+                var cached = data.value
+                val iv = data.iv
 
-            if (iv != null) {
-                cached = encryptionProvider.decrypt(cached, iv)
-            }
+                if (iv != null) {
+                    cached = encryptionProvider.decrypt(cached, iv)
+                }
 
-            if (cached.isNotBlank()) {
-                return Pair(JsonUtils.parseList<T>(type, cached, gson), data.timestamp)
+                if (cached.isNotBlank()) {
+                    return Pair(JsonUtils.parseList<T>(type, cached, gson), data.timestamp)
+                }
+            } catch (e: Exception) {
+                // Fall through, so that an unreadable entry gives the same result as a missing one.
+                Log.e("CacheDatabase", e.toString())
             }
         }
 
